The handler that looks up routes for a resource is harder to read than its job deserves. It declares a batch of collections and other locals that nothing uses, and it spells out the same steps twice, both when reading the two input fields and when building the two query parameters. The one real difference between the parameters, that only the ID carries a type, is easy to miss. Please clear out the dead locals and remove the repetition. The parameters built, their order and attributes, and the behaviour on short input must stay exactly as they are.

The job of processBuiz is small: take a resource type and a resource ID from the input, put them into a Fields element, and hand that on to the query. The present lines bury this. Between fetching the Field list and reading the first value there are eight locals, namely msg, t, PPTGroup, OptSection, NoPPTGroup, NoLevelElecSect, MSElecSect and ElecSect. Seven are fresh Vector objects and one is a null Element, and nothing in the method reads or fills any of them. They suggest a grouping step that does not happen here, so a reader has to search for it before concluding that it does not exist.

The second weakness is repetition. Reading a value is written out twice as a cast of childs.item(n) followed by getAttribute("Value"), with only the index differing. Building a parameter is also written out twice: create a Field from dom1, append it to elementPoint, set its Value. The variables fieldElement and fieldElement1 differ by a single digit, which is the sort of naming where a later change lands on the wrong element unnoticed.

The repetition also hides the one thing that is not the same. The resId parameter gets a Type of java.lang.String and the resType parameter gets none. Today that shows up only as a fourth statement at the end of the second block, explained by a comment that sits in the middle of the first one. I want the common part stated once, so that the extra attribute is the only thing distinguishing the two calls.

My approach is two small private helpers. fieldValue takes the node list and an index and returns the Value of that entry. appendField takes the parent and a value, creates the Field, appends it, sets Value and returns the new element. The caller then sets Type on the returned element for resId only. The names "Field" and "Value" are used on both the reading and the writing side, so I give each a private constant. "Type" is needed in just one call, and a constant for it would add a name without removing any repetition.

I considered letting appendField take the type as a third argument, with null meaning none. That puts a branch in the helper and a bare null at the call for resType, which reads worse than chaining one setAttribute where it applies. A loop that copies the input fields into the parameters would be shorter still, but it is wrong here: it would pass along any further fields, and it would blur the type difference. Giving both parameters a Type for symmetry is tempting too, but the query layer probably uses that attribute when binding, so it would no longer be a pure tidy-up.

Take an input whose first two fields have the values 802 and R-1. The present lines set resType to 802 and resId to R-1, then build a Fields element with two children: a Field with Value 802 and no Type, followed by a Field with Value R-1 and Type java.lang.String. With the helpers, fieldValue returns the same two strings for indexes 0 and 1, and the two appendField calls produce the same two children in the same order with the same attributes. The element printed just afterwards therefore has the same content.

Short input deserves a check as well. With only one Field, childs.item(1) gives null, and calling getAttribute on it throws a NullPointerException while resId is being read, before dom1 is even fetched. The new lines fail at the same point with the same exception, one call deeper in the stack trace. A Field that lacks the Value attribute still yields an empty string, since that is what getAttribute returns. I add no checks, because rejecting bad input differently is a separate decision.

One detail in appendField needs care: it obtains the document from parent.getOwnerDocument() instead of taking dom1 as an argument. Since elementPoint comes from dom1.createElement("Fields"), its owner document is dom1, so the new nodes belong to the same document as before and appending them cannot fail with a wrong-document error. The variable dom1 stays, as it still creates elementPoint.

Once the collections are gone, the imports of Collection and Vector have no purpose and go with them. The NodeList import stays, since both childs and the fieldValue parameter need it. Both helpers are private and static because they depend only on their arguments, and processBuiz keeps its signature and its throws clause. It still has to be checked by a compile that BuizLogicHandler has no accessible method with the same name and parameters, although that is improbable.

As for tests, RoadTest already runs this handler by name with type 802 and an ID, and expects a result containing RD-303, so the ordinary path is covered and must keep passing untouched. What that check probably does not pin down directly is the shape of the parameters. If one were added, it should assert two Field children in the order type then ID, with Type absent from the first and java.lang.String on the second, because that asymmetry is what a later tidy-up could most easily flatten by mistake.

@@ -10,9 +10,6 @@
 import com.talletia.resmaster.system.handlers.DOMDataBusImpl;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 
-import java.util.Collection;
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,39 +19,26 @@
  */
 public class QueryRoadByResource extends BuizLogicHandler {
 
+	// Names shared by the handler input and the parameters of the SQL model.
+	private static final String FIELD_TAG = "Field";
+	private static final String VALUE_ATTR = "Value";
+
 	public void processBuiz() throws AppException, XMLDocException {
 		// The first two Field elements anywhere below the input give the resource type and its ID,
 		// in that order, and only those two are read.
 		Element eleInput = (Element) this.getInputContent();
-		NodeList childs = eleInput.getElementsByTagName("Field");
-		Vector msg = new Vector();
-		Element t = null;
-		Collection PPTGroup = new Vector();
-		Collection OptSection = new Vector();
-		Collection NoPPTGroup = new Vector();
-		Collection NoLevelElecSect = new Vector();
-		Collection MSElecSect = new Vector();
-		Collection ElecSect = new Vector();
-
-		String resType = ((Element) childs.item(0)).getAttribute("Value");
-		String resId = ((Element) childs.item(1)).getAttribute("Value");
+		NodeList childs = eleInput.getElementsByTagName(FIELD_TAG);
+		String resType = fieldValue(childs, 0);
+		String resId = fieldValue(childs, 1);
 
 		Document dom1 = this.getDOM();
 		// 输入参数
 		Element elementPoint = dom1.createElement("Fields");
 
-		// Field1: resType
-		Element fieldElement = dom1.createElement("Field");
 		// The type code is passed as a Value alone, while the ID field also gets a Type of
 		// java.lang.String.
-		elementPoint.appendChild(fieldElement);
-		fieldElement.setAttribute("Value", resType);
-
-		// Field2: resId
-		Element fieldElement1 = dom1.createElement("Field");
-		elementPoint.appendChild(fieldElement1);
-		fieldElement1.setAttribute("Value", resId);
-		fieldElement1.setAttribute("Type", "java.lang.String");
+		appendField(elementPoint, resType);
+		appendField(elementPoint, resId).setAttribute("Type", "java.lang.String");
 
 		System.out.println(elementPoint);
 		// 获得结果集元素对象
@@ -64,6 +48,24 @@
 
 		// The model's result element is handed on as is, with no error flag and no renamed fields.
 		this.setOutputContent(ResultSet);
+	}
+
+	/**
+	 * Returns the Value attribute of the field at the given position.
+	 */
+	private static String fieldValue(NodeList fields, int index) {
+		return ((Element) fields.item(index)).getAttribute(VALUE_ATTR);
+	}
+
+	/**
+	 * Appends a Field with the given Value to the parent and returns it, so that the caller
+	 * can set further attributes.
+	 */
+	private static Element appendField(Element parent, String value) {
+		Element field = parent.getOwnerDocument().createElement(FIELD_TAG);
+		parent.appendChild(field);
+		field.setAttribute(VALUE_ATTR, value);
+		return field;
 	}
 
 	/**
